On the adventure intro screen, the plume's resting place is worked out once, when its animation starts. If the layout later moves the description or resizes the container, the plume keeps bobbing at the old spot, too far from the text or over it. The slide-in also plays again whenever the view is rebuilt, for example after a rotation.

The plume should stay at its usual distance above the description through any layout change, whether sliding, resting or bobbing. It should slide in once per opened screen, wait at its starting point before that, and already be in place, bobbing at once, when the view is rebuilt. Timing and motion otherwise stay the same.

The root of the problem is that animatePlume turns the layout into plain numbers and then never looks at the layout again. It reads txtDescription.top, container.width, container.bottom and the plume's width, computes plumeX and plumeY, and hands those to ObjectAnimators on the "x" and "y" properties. Every later frame is derived from these captured floats, including each cycle of the infinite floating animator.

Posting to binding.icon makes sure that the first layout has run, so the numbers are good at that moment. It says nothing about the next layout pass. Anything above the description that gets its size later, or a container that is resized in multi-window mode, moves the text while the plume stays where it was. Content that loads after the view is created is probably the most common trigger.

Example values make this concrete. Take a container 400 px wide with its bottom at 800, a plume 40 px wide, a description whose top is at 500, and a density where 80 dp is 80 px and 3 dp is 3 px. The present code gives plumeX = 180 and plumeY = 420, and the floating animator runs between 423 and 417. If the description then moves to 600, the plume still floats around 420, which is 180 px above the text instead of 80.

The second weakness has the same origin: the animation keeps no memory of how far it got. animatePlume always builds the full entrance, so each new view sends the plume back to the container's right edge and bottom and makes it travel in again. On a rotated screen that looks like the screen is being opened anew.

I therefore want to separate progress from position. Two fractions describe progress. plumeArrival goes from 0 at the starting point to 1 at the resting place, and plumeDrift goes between -1 and 1 for the bobbing. A single function, placePlume, combines them with the current layout and sets the plume's x and y. Nothing derived from the layout is stored, so nothing can become stale.

Replacing the AnimatorSet with one ValueAnimator loses nothing. Both of its children share the same duration and the same AccelerateDecelerateInterpolator, so at any moment x and y are at the same fraction of their way. With the values above, at an interpolated fraction of 0.5, the present animators put the plume at x = 290 and y = 610. The new arithmetic gives 400 + (180 - 400) * 0.5 = 290 and 800 + (420 - 800) * 0.5 = 610. It also clears up the local names, where translateX animates "y" and translateY animates "x".

The bobbing maps over just as directly. The present values plumeY, plumeY + floatingDist and plumeY - floatingDist become 0, 1 and -1, scaled by the same 3 dp inside placePlume. I keep the 3000 ms duration, the linear interpolator, the REVERSE mode and the infinite repeat, because the character of the movement is not what is wrong here. After the description moves to 600 in the example, the rest position becomes 520, and the plume floats between 523 and 517.

Calling placePlume from the animators alone is not enough. After the 2000 ms entrance there is a further 1000 ms before the floating begins, and in that gap no animator produces frames. That is an awkward moment to be blind, since late content may well arrive then. The same holds for a device with animations switched off, where the animators finish immediately. So a layout change listener has to call placePlume as well.

I put that listener on binding.root and not on txtDescription. A parent's layout listeners run after its children have been laid out, so at the root both the description and the plume have their final bounds. This matters because setting y on a view stores a translation relative to its current top. A listener on the description could run before the plume itself is laid out and leave it slightly off. Setting x and y changes only the translation and does not request another layout, so the listener cannot start a loop.

One alternative is to keep the ObjectAnimators and rebuild them with fresh numbers on every layout change. That would restart the bobbing visibly, and during the entrance it would need code to work out the remaining path. Another is to constrain the plume to the description in the layout resource and animate only its translation. That is reasonable too, but it spreads the positioning over two files, while the code here already owns it completely.

For the entrance, I save plumeArrival in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also covers a fragment that is restored on the back stack without its view. If the value is already 1, animatePlume skips the entrance and starts the floating without a delay, and the first layout puts the plume straight at rest. Because the field also lives as long as the fragment instance, returning to a fragment whose view was destroyed behaves the same way. If the view goes away halfway through the slide, the next one continues from that fraction and takes the full 2000 ms for the remainder, which seems better than jumping.

The teardown needs more care than before. Both animators now call back into the fragment, so onDestroyView has to cancel the entrance too, and not only the floating animator. It also resets plumeDrift, so that a new view begins its bobbing from the centre. placePlume returns quietly when _binding is null. animatePlume needs the same check, because the posted call can run after onDestroyView. Today the binding getter throws in that case and the catch block logs it, but without the check the new code would start an endless animator with no view to move.

There is one small visible difference before the animation starts. At present the plume sits wherever the layout resource puts it until the posted block runs, and then it jumps to the starting point. With the listener in place, the first layout already puts it at the container's right edge and bottom. That removes a possible flash, and it is the natural result of plumeArrival being 0.

A test should lay out the view with known sizes, let the entrance finish, move the description, and check that the plume's y lies within 3 dp of the description's top minus 80 dp. It should do this once during the 1000 ms pause and once while the plume is floating. A second test should recreate the fragment after the entrance and check that the plume is at rest right after the first layout. A third should destroy the view during the slide and check that neither animator remains and that nothing throws.

@@ -1,13 +1,13 @@
 /*
  * Shows the adventure intro screen for a category passed as an argument: it sets the toolbar
  * title, adds two child fragments when hosted by MainActivity, and routes the open button to the
- * adventure destination. After layout, a plume view slides into place above the description and
- * then bobs up and down without end. onDestroyView stops that loop and releases the view binding.
+ * adventure destination. After layout, a plume view slides into place above the description, once
+ * per opened screen, and then bobs up and down without end. It follows the description when a later
+ * layout moves it. onDestroyView stops the plume and releases the view binding.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +37,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Only the endless floating animator is kept, so onDestroyView can cancel it.
-     */
-    private var plumeFloating: ObjectAnimator? = null
+     * Both animators are kept, so onDestroyView can cancel them.
+     */
+    private var plumeEntrance: ValueAnimator? = null
+    private var plumeFloating: ValueAnimator? = null
+
+    /**
+     * How far the plume has come: 0 at its starting point, 1 at its resting place.
+     */
+    private var plumeArrival = 0f
+
+    /**
+     * Where the plume is in its bobbing: 1 is the lowest point, -1 the highest, 0 the middle.
+     */
+    private var plumeDrift = 0f
 
     companion object {
+
+        private const val STATE_PLUME_ARRIVAL = "STATE_PLUME_ARRIVAL"
 
         /**
          * The category is stored under "EXTRA_CATEGORY", the same key onViewCreated reads back.
@@ -56,6 +69,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plumeArrival = savedInstanceState?.getFloat(STATE_PLUME_ARRIVAL) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLUME_ARRIVAL, plumeArrival)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentIntroAdventureBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,8 +101,12 @@
             navigateTo(NavigableDestination.Adventure(null))
         }
 
-        // Posting waits until layout has run, so the widths and positions read in animatePlume are
-        // measured values and not zero; an exception there is logged and the screen still works.
+        // The root reports a layout after its children have theirs, so placePlume reads final
+        // positions. The first report already puts the plume where its animation begins.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePlume() }
+
+        // Posting waits until layout has run, so the plume starts moving on a measured screen; an
+        // exception there is logged and the screen still works.
         binding.icon.post {
             try {
                 animatePlume()
@@ -90,12 +117,15 @@
     }
 
     /**
-     * The infinite animator is cancelled while the binding still exists, and only then is the
-     * binding cleared.
+     * Both animators are cancelled while the binding still exists, and only then is the binding
+     * cleared. plumeArrival is kept, so a new view does not repeat the entrance.
      */
     override fun onDestroyView() {
+        plumeEntrance?.cancel()
+        plumeEntrance = null
         plumeFloating?.cancel()
         plumeFloating = null
+        plumeDrift = 0f
         super.onDestroyView()
         _binding = null
     }
@@ -130,38 +160,55 @@
         }
     }
 
+    /**
+     * Sets the plume's position from the current layout and from how far its animators have come.
+     */
+    private fun placePlume() {
+        val views = _binding ?: return
+        val startX = views.container.width.toFloat()
+        val startY = views.container.bottom.toFloat()
+        // For example, with a plume 40 px wide and a container 400 px wide, restX = 400/2 - 20 =
+        // 180, which centres the plume.
+        val restX = (views.container.width / 2 - views.plume.width / 2).toFloat()
+        val restY = views.txtDescription.top - UIUtils.dpToPx(context, 80).toFloat()
+        val floatingDist = UIUtils.dpToPx(context, 3)
+        views.plume.x = startX + (restX - startX) * plumeArrival
+        views.plume.y = startY + (restY - startY) * plumeArrival + plumeDrift * floatingDist
+    }
+
     private fun animatePlume() {
-        // For example, with a plume 40 px wide and a container 400 px wide, plumeX = 400/2 - 20 =
-        // 180, which centres the plume.
-        val plumeWidh = binding.plume.width / 2
-        val plumeDist = UIUtils.dpToPx(context, 80)
-        val plumeY = binding.txtDescription.top - plumeDist.toFloat()
-        val plumeX = (binding.container.width / 2 - plumeWidh).toFloat()
-        val translateX =
-            ObjectAnimator.ofFloat(binding.plume, "y", binding.container.bottom.toFloat(), plumeY)
-        val translateY =
-            ObjectAnimator.ofFloat(binding.plume, "x", binding.container.width.toFloat(), plumeX)
-        val animSetXY = AnimatorSet()
-        animSetXY.duration = 2000
-        animSetXY.interpolator = AccelerateDecelerateInterpolator()
-        animSetXY.playTogether(translateY, translateX)
-        animSetXY.start()
-
-        val floatingDist = UIUtils.dpToPx(context, 3)
-        val plumeFloatingAnimation = ObjectAnimator.ofFloat(
-            binding.plume, "y", plumeY,
-            plumeY + floatingDist, plumeY - floatingDist
-        )
+        // The posted call can run after onDestroyView, when there is no plume left to move.
+        if (_binding == null) return
+
+        var floatingDelay = 0L
+        if (plumeArrival < 1f) {
+            val plumeEntranceAnimation = ValueAnimator.ofFloat(plumeArrival, 1f)
+            plumeEntranceAnimation.duration = 2000
+            plumeEntranceAnimation.interpolator = AccelerateDecelerateInterpolator()
+            plumeEntranceAnimation.addUpdateListener {
+                plumeArrival = it.animatedValue as Float
+                placePlume()
+            }
+            plumeEntranceAnimation.start()
+            plumeEntrance = plumeEntranceAnimation
+            // With a 2000 ms entrance, floating starts after 3000 ms, one second after the plume
+            // settles.
+            floatingDelay = 1000 + plumeEntranceAnimation.duration
+        }
+
+        // The values go from the resting place down by the float distance, then up past it by the
+        // same distance. REVERSE plays them back the other way, so the plume drifts within the
+        // float distance on either side of its resting place.
+        val plumeFloatingAnimation = ValueAnimator.ofFloat(0f, 1f, -1f)
         plumeFloatingAnimation.duration = 3000
         plumeFloatingAnimation.interpolator = LinearInterpolator()
-        // With a 2000 ms entrance, floating starts after 3000 ms, one second after the plume
-        // settles.
-        plumeFloatingAnimation.startDelay = 1000 + animSetXY.duration
-        // The values go from plumeY down by the float distance, then up past plumeY by the same
-        // distance. REVERSE plays them back the other way, so the plume drifts within the float
-        // distance on either side of its resting point.
-        plumeFloatingAnimation.repeatMode = ObjectAnimator.REVERSE
-        plumeFloatingAnimation.repeatCount = ObjectAnimator.INFINITE
+        plumeFloatingAnimation.startDelay = floatingDelay
+        plumeFloatingAnimation.repeatMode = ValueAnimator.REVERSE
+        plumeFloatingAnimation.repeatCount = ValueAnimator.INFINITE
+        plumeFloatingAnimation.addUpdateListener {
+            plumeDrift = it.animatedValue as Float
+            placePlume()
+        }
         plumeFloatingAnimation.start()
         plumeFloating = plumeFloatingAnimation
     }
